When a plan runs on an irregular set of days, its row lists those days always starting with Sunday (the week_seven label) and then Monday through Saturday. Users whose week starts on Monday see Sunday at the front, which reads oddly next to their calendars. The screen that owns the list should be able to choose whether the decoded day list starts with Sunday, as today, or with Monday, with Sunday moved to the end. The choice should take effect on rows already shown. The fixed labels (every day, run once, weekend, work day) stay unchanged, and Sunday-first stays the default.

Today, when convert cannot match the padded eight-character cycle string against one of its four fixed patterns, it decodes the string per day. It reverses the characters into arr, so arr[0] comes from the last character and arr[6] from the second. Seven separate if blocks then append labels in a fixed sequence: week_seven for arr[0], then one through six for arr[1] to arr[6]. Each label gets a "、" separator. The trailing separator is then cut off and the week prefix is put in front.

The order of those seven blocks is the whole reason the label always starts with Sunday. Nothing else in the adapter has an opinion about week order. The flag positions come from the stored cycle value, and the fixed patterns compare whole strings. So the week order is purely a display choice, hard-coded by the order of the statements.

I want the owning screen to be able to flip that choice. The smallest surface is a boolean on the adapter, mondayFirst, false by default, with a public setter setMondayFirst. The one place I know of that creates this adapter uses the three-argument constructor and later calls setMode. Because the new field defaults to false, that code keeps getting exactly the labels it gets today without touching anything. I am not adding a constructor overload. A setter matches how workmode is already changed after construction, and it keeps the existing constructor signature as it is.

To make the order a value rather than the shape of the code, I am replacing the seven if blocks with one loop. The loop walks an array of arr positions and appends the matching label when the flag is 1. The labels come from a static array DAY_NAMES holding R.string.week_seven, R.string.one, and so on up to R.string.six, indexed by arr position. That keeps the mapping in one readable place, the same mapping the if blocks encoded. Two order arrays decide the walk. SUNDAY_FIRST_ORDER is 0 through 6, which reproduces today's sequence exactly. MONDAY_FIRST_ORDER is 1 through 6 and then 0. The label text for each position is unchanged. Only the order in which positions are visited differs.

The alternative the code itself suggests is to keep the seven blocks and append a second copy of the week_seven block at the end, guarded by mondayFirst, while guarding the first copy with !mondayFirst. That works, but it duplicates a label lookup, and the day order would still be buried in statement order. The loop over an order array is shorter than the existing blocks and makes the two orders easy to compare side by side. Keeping the order arrays static means convert does not allocate a new array per row, though arr itself is still allocated per row as before.

The setter is the one spot where I depart slightly from setMode. setMode only stores the value, and its comment says bound rows keep their old look until they are bound again. For the day order I would rather have the rows refresh at once. A screen toggling this preference expects the visible list to follow, and there is no other reason for it to trigger a rebind. So setMondayFirst stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value does not change, it returns early so a repeated call does not redraw the whole list. I leave setMode and its comment as they are, because its behaviour does not change.

Now two worked examples. Take the padded string "00000101". Reversed into arr, it gives arr[0]=1 from the last character and arr[2]=1 from the sixth character, and every other position is 0. Under the present lines, and with mondayFirst false under the new lines, str1 becomes week_seven + "、" + two + "、". After trimming and prefixing, the label is week + week_seven + "、" + two. With mondayFirst true, the walk visits 1 through 6 first, so two comes first and week_seven last, giving week + two + "、" + week_seven.

A second example is "01100011". The characters map to arr[6]=1, arr[5]=1, arr[1]=1 and arr[0]=1, with arr[2] through arr[4] at 0 and arr[7] at 0. Sunday-first yields week + week_seven, one, five, six, joined by "、". Monday-first yields week + one, five, six, week_seven.

Several edge cases need care. The fixed patterns are checked before the per-day branch and compare the full string. So "01000001", weekend, still gets its weekend label in either order, and the same holds for every_day, run_once and work_day. None of them touch the order arrays. arr[7] is still never read in this branch, because neither order array contains 7. The existing comment about that stays true. When no flag in positions 0 to 6 is set, str1 stays empty in both orders, the trimming condition is false, and the label is blank as before. The NumberFormatException risk from a non-digit character is in the reversal loop, which I am not touching, so that behaviour is identical too. Mode 3 never reaches this branch, so the option has no visible effect there. The refresh on toggle is harmless in that case, apart from the rebind.

Two comments become false and need mending. The comment before the trimming step gives the "00000101" example as week + week_seven + "、" + two. That is only the default order now, so I am extending it to give the Monday-first result as well. The header comment at the top of the file lists what convert reads from the adapter's fields. It mentions workmode, so I am adding a sentence saying the per-day label's order follows setMondayFirst. The field itself gets a short comment describing both orders in terms of arr positions, and the setter's comment explains that it rebinds.

A test should pin down that the default order reproduces today's labels exactly for a few non-pattern strings, "00000101" and "01100011" being good ones. It should also check that with mondayFirst set, the same strings produce the Monday-first labels above. It should confirm that the four fixed patterns give the same labels in both orders, that an all-zero day set still gives an empty label in both, and that calling setMondayFirst with the current value does not trigger a data-set-changed notification.

Nothing outside this adapter has to change for the default behaviour. A screen that wants Monday-first just calls setMondayFirst(true), probably right after creating the adapter or whenever the user's preference is known.

@@ -3,7 +3,8 @@
  * mode is not 3 it also shows a day label built from the plan's cycle value. AppUtils.changeBase
  * turns that cycle value into a string of digit flags, which is cut or padded to eight characters.
  * The result is then matched against fixed patterns or decoded one flag at a time. The workmode
- * field is set by the constructor or setMode and read by every convert call.
+ * field is set by the constructor or setMode and read by every convert call; the order of the
+ * decoded day label follows setMondayFirst and starts with week_seven unless that is turned on.
  */
 package com.sysato.labapp.ui.equipment.multipleswitch.adapter;
 
@@ -24,6 +25,16 @@
      * label and picks the image from the day pattern.
      */
     int workmode;
+    /**
+     * Order of the decoded day label. False (the default) lists week_seven (arr[0]) first and then
+     * one to six; true lists one to six first and week_seven last.
+     */
+    boolean mondayFirst=false;
+    /** Label for each arr position 0 to 6: week_seven, then one to six. */
+    private static final int[] DAY_NAMES={R.string.week_seven,R.string.one,R.string.two,
+            R.string.three,R.string.four,R.string.five,R.string.six};
+    private static final int[] SUNDAY_FIRST_ORDER={0,1,2,3,4,5,6};
+    private static final int[] MONDAY_FIRST_ORDER={1,2,3,4,5,6,0};
     public SwitchPlanModeAdapter(int layoutResId, @Nullable List<MutiSwitchPlanInfoModel.DetailBean.PlansBean> data,int workmode) {
         super(layoutResId, data);
         this.workmode=workmode;
@@ -36,6 +47,20 @@
     public void setMode(int workmode){
 
     this.workmode=workmode;
+
+    }
+
+    /**
+     * Chooses whether the decoded day label lists week_seven first (false, the default) or last
+     * (true). Unlike setMode, this rebinds the rows so the new order shows at once.
+     */
+    public void setMondayFirst(boolean mondayFirst){
+
+    if (this.mondayFirst==mondayFirst){
+        return;
+    }
+    this.mondayFirst=mondayFirst;
+    notifyDataSetChanged();
 
     }
 
@@ -95,31 +120,19 @@
                         arr[8 - i - 1] = Integer.parseInt(str.charAt(i) + "");
                     }
                     String str1="";
-                    if (arr[0]==1){
-                        str1+=MyApplication.getInstance().getString(R.string.week_seven)+"、";
-                    }
-                    if (arr[1]==1){
-                        str1+=MyApplication.getInstance().getString(R.string.one)+"、";
-                    }
-                    if (arr[2]==1){
-                        str1+=MyApplication.getInstance().getString(R.string.two)+"、";
-                    }
-                    if (arr[3]==1){
-                        str1+=MyApplication.getInstance().getString(R.string.three)+"、";
-                    }
-                    if (arr[4]==1){
-                        str1+=MyApplication.getInstance().getString(R.string.four)+"、";
-                    }
-                    if (arr[5]==1){
-                        str1+=MyApplication.getInstance().getString(R.string.five)+"、";
-                    }
-                    if (arr[6]==1){
-                        str1+=MyApplication.getInstance().getString(R.string.six)+"、";
+                    // Positions 0 to 6 are visited in the chosen week order; arr[7] is not in
+                    // either order.
+                    int[] order=mondayFirst?MONDAY_FIRST_ORDER:SUNDAY_FIRST_ORDER;
+                    for (int day:order){
+                        if (arr[day]==1){
+                            str1+=MyApplication.getInstance().getString(DAY_NAMES[day])+"、";
+                        }
                     }
 
                     // The trailing separator is dropped and the week prefix added, so "00000101"
-                    // (arr[0]=1, arr[2]=1) becomes week + week_seven + "、" + two; if no flag is
-                    // set, str1 stays empty and the label is blank.
+                    // (arr[0]=1, arr[2]=1) becomes week + week_seven + "、" + two by default, or
+                    // week + two + "、" + week_seven when mondayFirst is set; if no flag is set,
+                    // str1 stays empty and the label is blank.
                     if (!str1.equals("")&&str1.contains("、")){
                         str1= MyApplication.getInstance().getString(R.string.week)+ str1.substring(0,str1.length() - 1);
                     }
